A matched room can only grow. Once a map cell has been folded into a room there is no way to take it back out, so when a later scan shows that a cell really belongs to a different room, the old room keeps the stale tile. It also keeps its top-left tile, its checkmark position and its cached box size. The room should be able to give up a member cell and then reflect its remaining members. The tile that was dropped should stop claiming membership, and the room should never end up with no members at all.

Today the room exposes only addTile for changing membership. The private add either overwrites the tile at an existing cell or appends a new cell, and it always points the tile's unique field back at this room. Every other piece of state is derived from the member cells and only ever moves forward from there. That state is topLeft and mainRoom, chosen by the lower-column-then-lower-row comparison in addTile, plus centre, computed by recentre, and the box size that updateBounds caches behind boundsDirty. Nothing recomputes that state after a cell leaves, because no cell ever leaves.

I want a public removeTile(column, row) that returns whether anything changed. It finds the cell's index, drops the entries at that index from both parallel lists, and clears the removed tile's unique field if it still points here. That last check matters because another room may already have claimed the tile and pointed the field at itself. The method then marks the bounds dirty and recentres. It refuses two cases and leaves the room untouched: a cell that is not a member, and the last remaining member. An empty room would leave mainRoom pointing at a non-member and would give recentre and updateBounds nothing to work with. Callers that want to discard a room entirely can simply drop it.

The cell lookup already lives inline in add. Writing a second copy in removeTile would be the obvious shortcut, but I would rather pull it out into an indexOf helper that both methods use. For the same reason, the top-left comparison becomes a small before helper. Rebuilding topLeft after removal needs exactly the same ordering as addTile, and two spelled-out copies of that condition could drift apart.

When the removed cell is the top-left, mainRoom has to move as well. mainRoom is always the tile at topLeft, because the constructor sets both together, addTile sets both together, and add swaps mainRoom when its cell is overwritten. I detect this case by comparing the removed coordinates with topLeft rather than comparing tile identity, since the same tile object could in principle sit at two cells. I then scan the remaining cells with before to find the new top-left and take the tile at that index. Name, words and data stay as they are; the name is fixed from the first tile by design.

One edge case is a room where every remaining member is a separator. recentre returns early in that case and keeps the previous centre. After a removal, that previous centre could be exactly the cell that was just removed. So if centre equals the removed cell, I reset it to the new topLeft before calling recentre. When there is at least one real member, recentre overwrites that value anyway.

As an example, take cells (0,0), (2,0) and (0,2), which is the case the recentre comment already works through, with a centre of (1,0) and topLeft (0,0). Removing (0,2) leaves a single row 0, so the centre is the column average (0+2)/2 = 1 on row 0, still (1,0). For a non-fixed shape, the next updateBounds call sees rows 0..0 and gives tall = 1 where it gave 2 before. Removing (0,0) instead leaves (2,0) and (0,2). The new topLeft is (0,2) because it has the lower column. Rows and columns both tie at one each, so the centre becomes ((2+0)/2, (0+2)/2) = (1,1). Under the present code neither removal is possible, and the room keeps (1,0), the tile at (0,0) and the old box.

The header comment gets mended to mention removal and the cleared back-reference, and to say that updateBounds caches until the next addTile or removeTile. The addTile comment keeps its worked example but now sits on the helper call. Behaviour for existing callers does not change: add and addTile make the same decisions as before, just through the helpers. DungeonTile's public unique field is only ever set to null for a tile that has actually been removed.

A test should pin down four things. Removing an unknown cell, or the sole member, returns false and changes nothing. Removing the top-left tile moves mainRoom to the next cell in column-then-row order. The two centres above come out as (1,0) and (1,1). Finally, a removed tile whose unique field was already taken by another room keeps that other room.

@@ -2,8 +2,10 @@
  * Groups the map cells matched to one named room, tracking its member tiles, its top-left tile and
  * where its checkmark goes. The constructor seeds the room with one cell, and addTile folds in
  * more: it replaces any tile already at that cell, moves the top-left tile, adopts room data if
- * none is set yet and recomputes the checkmark cell. updateBounds caches the box size until the
- * next addTile. Every tile added gets its unique field pointed back at this room.
+ * none is set yet and recomputes the checkmark cell. removeTile drops a member cell again, never
+ * the last one, and re-picks the top-left tile and checkmark cell. updateBounds caches the box
+ * size until the next addTile or removeTile. Every tile added gets its unique field pointed back
+ * at this room; a removed tile that still points here has it cleared.
  */
 package com.dordevia.abdiksmod.feature.dungeonmap;
 
@@ -66,9 +68,8 @@
     public void addTile(int column, int row, DungeonTile tile) {
         add(column, row, tile);
         boundsDirty = true;
-        // Lower column wins, then lower row within the same column. With topLeft at (2,4), adding
-        // (2,3) takes over, but (3,0) does not.
-        if (column < topLeft[0] || (column == topLeft[0] && row < topLeft[1])) {
+        // With topLeft at (2,4), adding (2,3) takes over, but (3,0) does not.
+        if (before(column, row, topLeft)) {
             topLeft = new int[]{ column, row };
             mainRoom = tile;
         }
@@ -77,14 +78,13 @@
     }
 
     private void add(int column, int row, DungeonTile tile) {
-        for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i)[0] == column && cells.get(i)[1] == row) {
-                // Keeps mainRoom pointing at a current member when its cell is overwritten.
-                if (tiles.get(i) == mainRoom) mainRoom = tile;
-                tiles.set(i, tile);
-                tile.unique = this;
-                return;
-            }
+        int i = indexOf(column, row);
+        if (i >= 0) {
+            // Keeps mainRoom pointing at a current member when its cell is overwritten.
+            if (tiles.get(i) == mainRoom) mainRoom = tile;
+            tiles.set(i, tile);
+            tile.unique = this;
+            return;
         }
         cells.add(new int[]{ column, row });
         tiles.add(tile);
@@ -141,6 +141,46 @@
     }
 
     /**
+     * Drops the member at a cell, for when that cell turns out to belong to another room. Returns
+     * false, leaving the room as it was, if the cell is not a member or is the only one left.
+     */
+    public boolean removeTile(int column, int row) {
+        int index = indexOf(column, row);
+        if (index < 0 || cells.size() == 1) return false;
+        DungeonTile removed = tiles.remove(index);
+        cells.remove(index);
+        if (removed.unique == this) removed.unique = null;
+        boundsDirty = true;
+        if (column == topLeft[0] && row == topLeft[1]) {
+            topLeft = cells.get(0);
+            mainRoom = tiles.get(0);
+            for (int i = 1; i < cells.size(); i++) {
+                if (before(cells.get(i)[0], cells.get(i)[1], topLeft)) {
+                    topLeft = cells.get(i);
+                    mainRoom = tiles.get(i);
+                }
+            }
+        }
+        // recentre keeps the old centre when only separators remain, so never leave it on the
+        // removed cell.
+        if (centre[0] == column && centre[1] == row) centre = new int[]{ topLeft[0], topLeft[1] };
+        recentre();
+        return true;
+    }
+
+    private int indexOf(int column, int row) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i)[0] == column && cells.get(i)[1] == row) return i;
+        }
+        return -1;
+    }
+
+    /** Lower column wins, then lower row within the same column. */
+    private static boolean before(int column, int row, int[] cell) {
+        return column < cell[0] || (column == cell[0] && row < cell[1]);
+    }
+
+    /**
      * Sizes the room's box. Known shapes use fixed sizes; anything else is
      * measured from the bounding box of its non-separator cells.
      */
